A resume item usually carries several short labels, but this binding only handles one at a time. Attaching always adds another row, so filling the same container twice stacks the new labels under the old ones, and a blank text still takes up a row.

We want to hand over a container and a list of texts and see exactly those labels, trimmed and in order, with blank or null entries skipped and a null list meaning none. Refilling should reuse existing rows and hide any surplus. The caller should learn how many labels are showing. The container may be reserved for these rows. Existing entry points must behave as before.

The binding wraps a single row: a LinearLayout root holding one TextView under label_text. When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). That is right for one label, but it has no notion of a set of labels belonging together. Each call adds one more child, whatever the parent already contains, and the text is left entirely to the caller through labelText.

The awkwardness appears as soon as a container is filled a second time, which is the normal situation for an item view recycled in a list. A caller who loops over the texts and attaches a row for each must first clear the container, or the old labels stay. Clearing works, but it discards views that are about to be needed again and inflates the same layout once more for every label. It also leaves each screen to decide on its own what to do with blank texts.

Take an empty container and the texts "Java", " " and "Remote". Looping over the present inflate with attachToParent true gives three children, the middle one an empty-looking row once its text is set. If the container is then filled with just "Design", there are four children and all of them show. With the new method, the first call gives two children, "Java" and "Remote", and returns 2. The second call rewrites the first child to "Design", sets the other to GONE and returns 1, with the child count still at 2.

I put this in the binding as a static showLabels, because the binding already knows how to create a row and how to recognise one. It needs nothing new for either job: a missing row comes from inflate with the container as parent, and an existing child goes through bind. The small rowAt helper chooses between the two by comparing the index with the container's child count. Since the index only rises by one after a label is shown, and addView appends, a freshly inflated row always lands at the position asked for.

Another option would be to make inflate itself reuse a child when it is asked to attach. I reject that because its contract is to produce a new instance, and a caller adding two rows on purpose would suddenly get the same one twice. Keeping the filling separate leaves the existing inflate and bind bodies exactly as they are, so code that uses them for a single row gets the same result.

Surplus rows could be removed instead of hidden. Removal keeps the child count equal to the number of labels, which is tidier, but an item that alternates between one and four labels would then inflate three rows every other time. Hiding costs a few idle views and avoids that. It does mean a reused row must be made visible again, so the private show method sets the text and the visibility together. Otherwise a row hidden by a short list would stay hidden when a longer list arrives.

Blank handling belongs in the same loop. A null entry counts as empty, other entries are trimmed, and only non-empty results take a row, so a skipped entry leaves no gap in the reuse order. A null list skips the loop and falls through to the hiding step, which clears whatever was showing earlier. The return value is the number of labels showing. A caller can use it to hide the whole container when it is 0, a decision I leave outside because the container's own visibility is not this binding's business.

The cost of reusing by position is that the container has to be dedicated to these rows. If it also held a divider or a heading, that child would be handed to bind as though it were a label, and bind would reject a view without label_text, or fail on the LinearLayout cast. A foreign child beyond the shown labels would simply be hidden. I would rather state the requirement in the method's comment than tag rows to tell them apart, since a wrapper layout solves it for the caller. Any screen that adopts this still has to be checked for such extra children.

A test should fill an empty container with "Java", " " and "Remote" and check the two texts, their order and the returned 2. It should refill with one label and check that the first child is the same view instance with the new text and the second is GONE, then refill with three and check that all are visible and only one row was added. A null list should return 0 and leave every child hidden. The file's opening comment also needs a sentence, because it sums up what the class offers and would otherwise leave the new use out.

@@ -1,7 +1,8 @@
 /*
  * Binds the job_resume_item_label_view layout, a LinearLayout root holding one TextView under
  * label_text. inflate builds the tree and delegates to bind, and bind checks that the label exists
- * before constructing.
+ * before constructing. showLabels fills a container with one such row per text and reuses the rows
+ * when the container is filled again.
  */
 package com.dortefen.bangjob.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import com.dortefen.bangjob.R;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Puts text in the label and makes the row visible, since a reused row may have been hidden.
+     */
+    private void show(String text) {
+        labelText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates a new instance of JobResumeItemLabelViewBinding
      */
     public static JobResumeItemLabelViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,6 +77,31 @@
     }
 
     /**
+     * Shows one row per non-blank label in container, trimmed and in list order, and returns how
+     * many are showing. Rows from an earlier call are reused, so container must hold nothing but
+     * rows of this layout. A null list shows none.
+     */
+    public static int showLabels(@NonNull LayoutInflater inflater,
+                                 @NonNull ViewGroup container,
+                                 @Nullable List<String> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                String text = label == null ? "" : label.trim();
+                if (!text.isEmpty()) {
+                    rowAt(inflater, container, shown).show(text);
+                    shown++;
+                }
+            }
+        }
+        // Surplus rows are hidden, not removed, so a longer list can use them again.
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
      * Binds views and creates instance of JobResumeItemLabelViewBinding class.
      * Throws if a required view is missing.
      */
@@ -85,4 +121,17 @@
             (TextView) id_label_text
         );
     }
+
+    /**
+     * Returns the row at index, inflating it into container if there is none yet. showLabels goes
+     * up one index at a time, so a new row always lands at the requested index.
+     */
+    private static JobResumeItemLabelViewBinding rowAt(LayoutInflater inflater,
+                                                       ViewGroup container,
+                                                       int index) {
+        if (index < container.getChildCount()) {
+            return bind(container.getChildAt(index));
+        }
+        return inflate(inflater, container, true);
+    }
 }
